When the recorder hands back no usable frame, the face scan screen says nothing about it. A caller of captureCurrentFrame waits forever for its callback, and the capture loop only moves on after a 2000 ms timeout. The same silence follows when there is no camera or recorder yet.

Every failed frame request should be reported as soon as it is known. captureCurrentFrame should answer null in all these cases, always on the main thread, and the loop should see an error. A late failure must not crash the app. Periodic and single captures should follow the same rules for obtaining a frame.

The fragment has two ways to get a picture. getCurImageSource wraps a request in a Single for the periodic loop, and captureCurrentFrame hands one Bitmap to a callback. Both choose between a camera picture that is rendered to a 3:4 crop and a 768 x 1024 preview frame, depending on AlgorithmGraphConfig.isHighResolutionCropEnabled. The request logic is written out twice, and both copies share the same gap.

The gap is in the result callbacks of renderFrame and getPreviewFrame. Each one checks ret == 0 and a non-null frame, and each one lacks an else branch. When ret is nonzero, getCurImageSource neither succeeds nor fails its emitter, and the existing comment says that only the 2000 ms timeout in the capture loop ends it. captureCurrentFrame has no such timeout, and its own comment admits that the callback is never called.

A second silent case comes from the safe calls. If camera is null on the crop path, camera?.a does nothing at all and no listener is registered. If recorder or its previewControl is null on the preview path, getPreviewFrame is never reached. No exception is thrown, so the catch block does not help, and the caller again waits for an answer that cannot come.

Take a crop-path request whose render returns ret = -1 with no frame. Today captureCurrentFrame calls camera!!.c(), skips the if body and returns, so the callback receives nothing. With the new code the else branch reports an IllegalStateException with the message "renderFrame failed, ret:-1", and the callback receives null on the main thread. For the same result, the Single fails at once with that exception instead of idling until its timeout.

I could add the missing else branches to both copies and leave the rest alone. That would be the smallest change, but it would mean four new branches and two null checks, kept in step by hand. The copies already differ in small ways: one logs frame sizes and the other does not, and one converts the preview frame twice while the other converts it once. The silence exists in both because nothing forces the two to agree, so I prefer one private function that owns the request and always reports an outcome it learns of.

That function is requestFrame, with an onFrame and an onFailure parameter. It stays in the place where the body of captureCurrentFrame is now, because that body already has the right structure and sits outside any emitter block. getCurImageSource then only translates the two outcomes to its emitter, and captureCurrentFrame only translates them to its callback. Two function parameters suit this better than a nullable Bitmap, because the Single needs the exception itself while the callback only needs null.

Building captureCurrentFrame on top of getCurImageSource is the other obvious option. It would need a subscription whose Disposable somebody has to keep and release, and it would bring Rx error handling into a method that takes a plain callback. A callback-based core with a thin Single around it is simpler, and it leaves both public and private signatures as they are.

Reporting more failures to the Single has one consequence that I must handle. A render result can arrive after the timeout has fired or after the loop has been cancelled, and by then the emitter is disposed. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which by default crashes an Android app. The present code already runs that risk for late camera errors, and with the new else branches it would become more likely. tryOnError does the check and the delivery atomically and simply returns false when nobody is listening, so I use it rather than testing isDisposed first, which leaves a race. A late onSuccess is harmless, because a disposed emitter ignores it.

Threading needs a decision too. Today a camera error posts null through mainHandler, while an exception thrown as the request is issued calls callback(null) directly on the calling thread. If the caller runs on a worker thread, it gets its answer on different threads depending on how the request failed. Since onFailure now covers all of these cases, captureCurrentFrame posts every null through mainHandler. A caller that relied on the synchronous null would notice, but the callback already has to cope with posted answers for every successful frame.

The check for missing objects goes inside the try block, so that an exception from reading previewControl still ends up in onFailure. It requires a previewControl on both paths, because the crop path needs one for renderFrame, and it requires a camera only on the crop path. For a call made before any scan has started, recorder is probably still null, and the caller now gets null promptly instead of nothing. The callbacks keep reading the recorder and camera fields when they run, as they do now, so a scan that is restarted in between behaves as before in that respect.

The crop arithmetic must not shift. In the copy inside getCurImageSource, a 1200 x 1280 frame has a ratio of 0.9375, which is above 0.75, so the short side becomes 960 and the output is 960 x 1280. A 1920 x 1080 frame has a ratio of 0.5625, so the long side becomes 1440 and the output is 1080 x 1440. The copy that survives starts with the same min and max of width and height, and I leave its calculation untouched. The worked examples in the comment move there, because they still explain the calculation well.

Debug saving stays with captureCurrentFrame, since the periodic loop does not save frames and should not start to. It keeps the isLocal and saveImageEnabled conditions and the IO dispatcher. One detail does change: on the preview path, the callback and the save now share a single Bitmap, where today frame.toBitmap() runs once for each. The crop path already shares its Bitmap in exactly this way, so this is not a new kind of sharing, and it also means the conversion no longer waits for the main thread. The two ALog size messages move into the shared code, so single captures on the crop path write them as well.

For the rest of the program, the activity starts and resets the scan and reads the three side bitmaps, and the state machine is constructed with the fragment. None of those signatures change. captureCurrentFrame is probably called from the state machine, and its callback type already allows null, so the code should compile as it is. What still has to be checked is that the caller retries or recovers on null, because it will now see null after failed renders too.

Tests should pin down the outcomes rather than the structure. With a fake previewControl that returns ret = -1, captureCurrentFrame should deliver exactly one null on the main looper, on both paths, and the Single should fail without waiting for a timeout. With ret = 0 and a frame, each should deliver one Bitmap. A request without a recorder should fail immediately. Finally, a failure delivered after the subscription is disposed should not reach the RxJavaPlugins error handler.

@@ -729,63 +729,12 @@
         // Single.create runs this block again for every subscription, so each tick makes its own
         // camera or preview request.
         return io.reactivex.Single.create<Bitmap> { emmit ->
-            val useChooseFrame = AlgorithmGraphConfig.isHighResolutionCropEnabled()
-            try {
-                if (useChooseFrame) {
-                    camera?.a(object : VECameraSettings.b {
-                        override fun a(frame: VEFrame) {
-                            ALog.i(logTag, "onPictureTaken, " + frame.width + " * " + frame.height)
-                            // Example: a 1920 x 1080 frame gives a ratio of 0.5625, so the long
-                            // side becomes 1080 / 0.75 = 1440 and the output is 1080 x 1440. A
-                            // 1200 x 1280 frame gives 0.9375, so the short side becomes 960.
-                            var s = Math.min(frame.width, frame.height)
-                            var l = Math.max(frame.width, frame.height)
-                            val shortSide = s.toFloat()
-                            val longSide = l.toFloat()
-                            // 裁剪为 3:4 比例
-                            if (shortSide / (1.0f * longSide) > 0.75f) {
-                                s = (longSide * 0.75f).toInt()
-                            } else {
-                                l = (shortSide / 0.75f).toInt()
-                            }
-                            val settings = VEGetFrameSettings.a()
-                                .a(VEGetFrameSettings.VEGetFrameType.RENDER_PICTURE_MODE)
-                                .a(VESize(s, l))
-                                .a(VEGetFrameSettings.VEGetFrameFitMode.CENTER_CROP)
-                                .a(frame.rotation)
-                                .a(VEGetFrameSettings.VEGetFrameEffectType.FULL_EFFECT)
-                                .a()
-                            // The Single succeeds only when the render returns 0 with a frame.
-                            // Otherwise it never completes on its own, and the 2000 ms timeout in
-                            // the capture loop ends it.
-                            recorder?.previewControl?.renderFrame(frame, settings) { frame1, ret ->
-                                camera!!.c()
-                                if (ret == 0 && frame1 != null) {
-                                    ALog.i(logTag, "onFrameRendered, " + frame1.width + " * " + frame1.height)
-                                    emmit.onSuccess(frame1.toBitmap())
-                                }
-                            }
-                            camera!!.c()
-                        }
-
-                        override fun a(e: Exception) {
-                            // A camera error fails the Single. The capture loop logs it and skips
-                            // that tick.
-                            emmit.onError(e)
-                        }
-                    })
-                } else {
-                    // Without the crop option, a 768 x 1024 preview frame is requested, and it is
-                    // emitted only when ret is 0 and a frame is returned.
-                    recorder?.previewControl?.getPreviewFrame(VEGetFrameSettings.a().a(VESize(768, 1024)).a()) { frame, ret ->
-                        if (ret == 0 && frame != null) emmit.onSuccess(frame.toBitmap())
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions thrown while issuing either request become onError instead of
-                // escaping the subscriber.
-                emmit.onError(e)
-            }
+            // A failure can arrive after the timeout or cancelCapture has disposed the emitter.
+            // tryOnError drops it then, where onError would pass it to the global RxJava handler.
+            requestFrame(
+                onFrame = { bitmap -> emmit.onSuccess(bitmap) },
+                onFailure = { error -> emmit.tryOnError(error) }
+            )
         }
     }
 
@@ -822,13 +771,46 @@
     fun getLeftBitmap(): BitmapDrawable? = leftBitmap
 
     fun captureCurrentFrame(callback: (Bitmap?) -> Unit) {
-        // Uses the same two frame paths as getCurImageSource, but delivers a single result to the
-        // callback on the main thread instead of through a Single.
+        // Uses the same frame request as getCurImageSource, but delivers the result to the
+        // callback. A failed request gives null. Both answers are posted to the main thread.
+        requestFrame(
+            onFrame = { bitmap ->
+                mainHandler.post { callback(bitmap) }
+                // The frame is also saved on the IO dispatcher, but only when the app reports
+                // isLocal and the debug preference is on.
+                val appInfoService = com.bytedance.news.common.service.manager.ext.ServiceLocator.get(AppInfoService::class)
+                if (appInfoService?.isLocal == true && saveImageEnabled) {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        saveBitmapResult(bitmap)
+                    }
+                }
+            },
+            onFailure = { mainHandler.post { callback(null) } }
+        )
+    }
+
+    /**
+     * Requests one frame: a camera picture rendered to a 3:4 crop when the high-resolution crop
+     * option is on, and a 768 x 1024 preview frame otherwise. onFrame gets the bitmap, and
+     * onFailure gets the cause when no frame can be had. Both run on whatever thread learns of the
+     * outcome.
+     */
+    private fun requestFrame(onFrame: (Bitmap) -> Unit, onFailure: (Throwable) -> Unit) {
         val useChooseFrame = AlgorithmGraphConfig.isHighResolutionCropEnabled()
         try {
+            // The safe calls below would skip the request without a word, so a missing camera or
+            // recorder is reported first.
+            if (recorder?.previewControl == null || (useChooseFrame && camera == null)) {
+                onFailure(IllegalStateException("no camera or recorder to take a frame from"))
+                return
+            }
             if (useChooseFrame) {
                 camera?.a(object : VECameraSettings.b {
                     override fun a(frame: VEFrame) {
+                        ALog.i(logTag, "onPictureTaken, " + frame.width + " * " + frame.height)
+                        // Example: a 1920 x 1080 frame gives a ratio of 0.5625, so the long side
+                        // becomes 1080 / 0.75 = 1440 and the output is 1080 x 1440. A 1200 x 1280
+                        // frame gives 0.9375, so the short side becomes 960.
                         var s = Math.min(frame.width, frame.height)
                         var l = Math.max(frame.width, frame.height)
                         val shortSide = s.toFloat()
@@ -848,49 +830,34 @@
                             .a()
                         recorder?.previewControl?.renderFrame(frame, settings) { frame1, ret ->
                             camera!!.c()
-                            // When ret is nonzero or no frame comes back, callback is never
-                            // called. It gets null when issuing the request throws or the
-                            // camera reports an error.
+                            // A nonzero ret or a missing frame is a failure, reported at once.
                             if (ret == 0 && frame1 != null) {
-                                val bitmap = frame1.toBitmap()
-                                mainHandler.post { callback(bitmap) }
-                                // The frame is also saved on the IO dispatcher, but only when the
-                                // app reports isLocal and the debug preference is on.
-                                val appInfoService = com.bytedance.news.common.service.manager.ext.ServiceLocator.get(AppInfoService::class)
-                                if (appInfoService?.isLocal == true && saveImageEnabled) {
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        saveBitmapResult(bitmap)
-                                    }
-                                }
+                                ALog.i(logTag, "onFrameRendered, " + frame1.width + " * " + frame1.height)
+                                onFrame(frame1.toBitmap())
+                            } else {
+                                onFailure(IllegalStateException("renderFrame failed, ret:" + ret))
                             }
                         }
                         camera!!.c()
                     }
 
                     override fun a(e: Exception) {
-                        // A camera error delivers null on the main thread.
-                        mainHandler.post { callback(null) }
+                        onFailure(e)
                     }
                 })
             } else {
                 recorder?.previewControl?.getPreviewFrame(VEGetFrameSettings.a().a(VESize(768, 1024)).a()) { frame, ret ->
                     if (ret == 0 && frame != null) {
-                        // The preview path converts the frame once for the callback and, when
-                        // saving is on, once more for the save, so the two get separate bitmaps.
-                        mainHandler.post { callback(frame.toBitmap()) }
-                        val appInfoService = com.bytedance.news.common.service.manager.ext.ServiceLocator.get(AppInfoService::class)
-                        if (appInfoService?.isLocal == true && saveImageEnabled) {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                saveBitmapResult(frame.toBitmap())
-                            }
-                        }
+                        onFrame(frame.toBitmap())
+                    } else {
+                        onFailure(IllegalStateException("getPreviewFrame failed, ret:" + ret))
                     }
                 }
             }
         } catch (e: Exception) {
-            // A synchronous exception gives null on the calling thread, without going through
-            // mainHandler.
-            callback(null)
+            // Exceptions thrown while issuing either request are reported like any other failure
+            // instead of escaping to the caller.
+            onFailure(e)
         }
     }
 
